The test gallery treats every URI as a real picture. Opening an id that was never inserted for writing quietly creates a file. Updating any URI reports one row changed. Deleting an inserted but unwritten item reports nothing deleted. It should behave like MediaStore rows, so that mistakes in the app's save path show up in tests.

Gallery only keeps a counter. insert hands out the next id, but nothing records which ids exist. openFile, update and delete therefore have nothing to check against. openFile builds gallery/N from the last path segment and opens it with the parsed mode, so a "w" on an id that was never inserted creates the file. update returns 1 unconditionally. delete answers from the file system, not from the rows. This provider stands in for MediaStore, so a bug in the app's save flow goes unnoticed, for example writing to a stale or wrong URI, or updating a row it never created.

I want the provider to remember the rows it has handed out. A set of inserted ids in string form fits, because every later check compares against uri.getLastPathSegment() and no parsing is needed. A collection URI like content://media/external/images/media has the last segment "media". It simply isn't in the set, and the null segment of a path-less URI isn't either. I considered treating ids from 1 to count as existing. That forgets deletions, so a deleted row would still accept writes and updates, which is wrong.

With the set in place, openFile throws FileNotFoundException for an unknown id. delete removes the row, deletes the picture if one was written, then returns 1. Its comment has to change, because the result no longer depends on the file. The id sequence and the gallery(context) layout stay as they are, so code that lists the gallery directory still finds gallery/N for each written item.

Take a fresh provider and an insert on content://media/external/images/media, which yields .../1. Today openFile(.../7, "w") creates gallery/7. Afterwards it throws. update(.../7) goes from 1 to 0. delete(.../1) before anything is written goes from 0 to 1, and a second delete(.../1) gives 0. A test should pin down these cases, and that a normal insert, write and read back still lands in gallery/1.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What Android does for the app and Robolectric leaves to the run: a bindService to one of the app's own
@@ -65,6 +67,9 @@
          */
         private int count;
 
+        /** Last path segments of the items inserted and not yet deleted. */
+        private final Set<String> rows = new HashSet<>();
+
         public static File gallery(Context context) {
             return new File(context.getFilesDir(), "gallery");
         }
@@ -76,11 +81,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++count);
+            Uri item = ContentUris.withAppendedId(uri, ++count);
+            rows.add(item.getLastPathSegment());
+            return item;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!rows.contains(uri.getLastPathSegment())) {
+                throw new FileNotFoundException("No gallery item " + uri);
+            }
             File dir = gallery(getContext());
             dir.mkdirs();
             // The file name is the URI's last segment, so the id N returned by insert maps to
@@ -90,13 +100,18 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 1;
+            return rows.contains(uri.getLastPathSegment()) ? 1 : 0;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Returns 1 only when the file for that id existed and was removed.
-            return new File(gallery(getContext()), uri.getLastPathSegment()).delete() ? 1 : 0;
+            // Returns 1 only when the id was inserted and not yet deleted; its picture goes too, if written.
+            String id = uri.getLastPathSegment();
+            if (!rows.remove(id)) {
+                return 0;
+            }
+            new File(gallery(getContext()), id).delete();
+            return 1;
         }
 
         @Override
